When a header and a footer are attached, each one's old slot in its parent is filled by a blank view of the same height. That delicate sequence is written out twice in attachHeaderFooter, so a fix to one half can easily miss the other. Keep the slot handling in a single place, with headers and footers ending up laid out exactly as they are today.

The header and footer branches of attachHeaderFooter do the same job on different views. Each fetches the layout params and the parent, remembers the child index, takes the view out, writes the measured height into the params, and puts a Space at the old index with those params. Order matters here: the index must be read before the removal, and the height must be set before the Space is added. With two copies, anyone touching one has to remember the other, and the few things that really differ between header and footer are buried in the repeated steps.

Those differences are what the branches should show. The header goes into the container with its own params, which by then hold the measured height. The footer goes in with a fresh FrameLayout.LayoutParams copied before the height is overwritten, so it keeps its own height, plus bottom gravity. I therefore want a private method that only swaps a view for its Space and leaves the final addView to each branch. A method that also moved the view into the container would need a params argument or a footer flag to express this difference, and that would hide it again.

The footer copy is the one step that needs care. Today it sits between the removal and the height change. With the swap in one method, the copy has to happen before the call, because afterwards the params already carry the measured height. Taking it slightly earlier, before the removal, gives the same result: the constructor only copies width and height, and taking a child out of its parent does not rewrite those. The Space needs a context too. The present code takes it from targetContainerView, and since targetView is assigned that same container just above, the method can use targetView.getContext() and get the same one.

Take a header at index 0 with height WRAP_CONTENT, which is -2, and a measured height of 120. Under the present lines the Space lands at index 0 with height 120, and the header enters the container with 120 as well. The new lines give the same. For a footer at index 2, also -2 and measuring 90, the Space gets index 2 and height 90 both before and after, while the footer enters the container with -2 and Gravity.BOTTOM. Had I copied the params after the swap, the footer would get 90 instead, so the comment there should say why the copy comes first.

A view without a parent or without params still fails with a NullPointerException, as it does now; I leave that requirement alone and keep it documented at the shared method. A test should pin the Space's index and height for both views, the footer's unmodified height and bottom gravity, and the header's measured height. Attaching only one of the two is worth a case as well, since each branch has to work alone.

@@ -338,34 +338,18 @@
         kernel.getRefreshLayout().getLayout().addView(targetContainerView, lp);
         this.targetView = targetContainerView;
 
-        // A given header or footer must already have a parent ViewGroup and layout params. Its old
-        // slot is kept by a Space at the same index with those params and its measured height, so
-        // the parent keeps the gap while the view itself moves into the FrameLayout.
         if (header != null) {
             header.setClickable(true);
-            ViewGroup.LayoutParams lb = header.getLayoutParams();
-            ViewGroup parent = (ViewGroup) header.getParent();
-
-            int childIndex = parent.indexOfChild(header);
-            parent.removeView(header);
-            lb.height = ViewUtils.getMeasuredHeight(header);
-            parent.addView(new Space(targetContainerView.getContext()), childIndex, lb);
+            replaceWithSpace(header);
             targetContainerView.addView(header);
-
         }
         if (footer != null) {
             footer.setClickable(true);
-            ViewGroup.LayoutParams lb = footer.getLayoutParams();
-            ViewGroup parent = (ViewGroup) footer.getParent();
-
-            int childIndex = parent.indexOfChild(footer);
-            parent.removeView(footer);
-            // Copied before the height change, so the footer keeps its own height; bottom gravity
-            // pins it to the container's bottom edge.
-            FrameLayout.LayoutParams rp = new FrameLayout.LayoutParams(lb);
-            lb.height = ViewUtils.getMeasuredHeight(footer);
-            parent.addView(new Space(targetContainerView.getContext()), childIndex, lb);
+            // Copied before replaceWithSpace changes the height, so the footer keeps its own
+            // height; bottom gravity pins it to the container's bottom edge.
+            FrameLayout.LayoutParams rp = new FrameLayout.LayoutParams(footer.getLayoutParams());
             rp.gravity = Gravity.BOTTOM;
+            replaceWithSpace(footer);
             targetContainerView.addView(footer, rp);
         }
     }
@@ -400,4 +384,19 @@
         // setScrollBoundaryDecider carries its own value.
         boundaryDecider.enableLoadMoreWhenContentNotFull = enable;
     }
+
+    /**
+     * Takes view out of its parent and keeps its slot with a Space at the same index, so the
+     * parent keeps the gap. The view must already have a parent ViewGroup and layout params; the
+     * Space gets those same params, whose height is set to the view's measured height.
+     */
+    private void replaceWithSpace(@NonNull View view) {
+        ViewGroup.LayoutParams lb = view.getLayoutParams();
+        ViewGroup parent = (ViewGroup) view.getParent();
+
+        int childIndex = parent.indexOfChild(view);
+        parent.removeView(view);
+        lb.height = ViewUtils.getMeasuredHeight(view);
+        parent.addView(new Space(targetView.getContext()), childIndex, lb);
+    }
 }
